The activity stack can only drop whatever record is on top. Android screens often finish out of order, for example when an old screen is destroyed after its replacement has started, and then the wrong record goes and a dead screen stays recorded. I want callers to be able to drop the record of a given device and screen wherever it sits, drop all records of one device at once, and ask whether a device and screen are recorded anywhere. Each removal should report what it did, and finding nothing must not be an error. Existing calls must behave as before.

The stack pairs a device serial with an activity's simple class name, and the only way to take a record off is `pop()`, which calls `mActivityStack.pop()` with no idea of who is asking. That is right only when screens close in exactly the reverse order of opening. The comment above it admits as much: each call must follow a matching push, and an empty stack throws `EmptyStackException`.

Android does not promise that order. When one activity starts another and then finishes itself, the new one is created before the old one is destroyed. If records are added on creation and dropped on destruction, which is probably how callers use this class, the old screen's `pop()` arrives when the new screen's record is already on top. The record that goes belongs to a screen that is still alive.

Take a stack holding A1/Live with A1/Settings above it, and let Live finish. Today `pop()` removes A1/Settings. After that `isTop("A1", "Settings")` is false although Settings is showing, and `isTop("A1", "Live")` is true although Live is gone. When Settings later closes, its own `pop()` removes the Live record, so the count comes out even at the end while every answer in between is wrong.

With a removal that names its target, `pop("A1", "Live")` finds the record at index 0, removes that one and returns true. A1/Settings stays on top and `isTop("A1", "Settings")` is true, as it should be. Calling `pop("A1", "Live")` again finds nothing and returns false, leaving the stack alone. On an empty stack the same call also returns false, where the form without arguments throws.

I want overloads of `pop` rather than a change to the existing one. Making `pop()` lenient on an empty stack, or having it guess which record was meant, would alter what present callers get and would hide unbalanced calls. So the method without arguments keeps its body and its exception, and only its comment grows, to say that it takes whatever is on top and to point at the safer form for screens that may be covered by another.

The search has to run from the top downwards. The same screen can be recorded more than once for a device: the header says that the `Activity` overload of `push` always pushes, and the `String` overload only skips a record equal to the current top. With several equal records any one of them is as good as another by content, but position matters for what remains above and below. Taking the one nearest the top is closest to what `pop()` does in the ordered case, so when the target is on top both forms give the same stack.

Removing from the middle can leave two equal records next to each other. With A1/Main, A1/Video, A1/Main, dropping Video leaves two Main records. I do not collapse them, because they stand for two separate pushes and each one probably has its own removal still to come. Merging them would make the second removal return false and lose a screen that is still open.

The second need is per device. When a device is removed or its session ends, all its records are stale at once, and a caller today could only call `pop()` blindly and hope that no other device is mixed in. `popAll` walks the stack with an `Iterator` and removes through it, which is the safe way to delete while traversing. For A1/Live, B2/Live, A1/Settings, `popAll("A1")` returns 2 and leaves only B2/Live. For a serial with no records it returns 0.

The third gap is the question itself. `isTop` only looks at the top record, so a screen covered by another looks the same as one that was never opened. `contains` answers for the whole stack. It shares its lookup with the named `pop`, through a private `lastIndexOf` that returns -1 when nothing matches, so the two cannot disagree on what counts as a match.

That rule also belongs in one place. The `String` form of `isTop` spells out the comparison of serial and name inline, so I move it to a `matches` method on `ActivityRecord` and use it there and in the search. The result is the same, including for a null argument, which simply compares as unequal. The present `isTop` treats a null record as something that may occur, so the loops skip null entries too instead of assuming they cannot exist. The `Activity` form of the named `pop` returns false for an empty serial or a null activity, and otherwise passes on the simple class name.

Threading deserves a word. `Stack` synchronises its single operations, but finding an index and then removing it is two steps, just as the emptiness check followed by a peek in `isTop` is already. Activity lifecycle callbacks run on the main thread, so this is probably enough. Whether any caller touches the stack from a background thread still has to be checked, and if one does, the whole class needs a lock, not only the new methods.

A test should pin down the out-of-order case above, checking the top after removing the lower record, and that a repeated removal returns false and disturbs nothing. It should also cover two equal records, where one call drops only one and `contains` stays true until the second. For `popAll` it should check the returned count and that another device's records keep their order. Finally it should hold `pop()` to removing the top and throwing `EmptyStackException` when the stack is empty.

@@ -1,14 +1,17 @@
 /*
  * Holds one process-wide stack of records pairing a device serial with an activity's simple class
- * name. push adds a record, pop drops the top one, and isTop checks whether the top matches a
- * given serial and name. The String overload of push skips a record equal to the current top,
- * while the Activity overload always pushes.
+ * name. push adds a record, pop without arguments drops the top one, and isTop checks whether the
+ * top matches a given serial and name. pop with a serial and an activity drops the matching record
+ * wherever it sits, popAll drops every record of one device, and contains searches the whole stack.
+ * The String overload of push skips a record equal to the current top, while the Activity overload
+ * always pushes.
  */
 package com.xm.device.idr.model;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -47,10 +50,52 @@
 
 
     /**
-     * Throws EmptyStackException on an empty stack, so each call must follow a matching push.
+     * Drops whatever record is on top. Throws EmptyStackException on an empty stack, so each call
+     * must follow a matching push. A screen that may finish while another one is above it should
+     * use the overloads that name the record.
      */
     public static void pop() {
         mActivityStack.pop();
+    }
+
+    /**
+     * Same as the String overload but uses the activity's simple class name.
+     *
+     * @param sn       设备SN
+     * @param activity
+     * @return false if the serial is empty, the activity is null or no record matches
+     */
+    public static boolean pop(String sn, Activity activity) {
+        if (TextUtils.isEmpty(sn) || activity == null) return false;
+        return pop(sn, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Drops the matching record nearest the top and leaves the others in order. Returns false if
+     * there is none.
+     */
+    public static boolean pop(String sn, String activityName) {
+        int index = lastIndexOf(sn, activityName);
+        if (index < 0) return false;
+        mActivityStack.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every record of one device and returns how many there were. Records of other devices
+     * keep their order.
+     */
+    public static int popAll(String sn) {
+        int count = 0;
+        Iterator<ActivityRecord> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord activityRecord = iterator.next();
+            if (activityRecord != null && activityRecord.getDevSN().equals(sn)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isTop(String sn, String activityName) {
@@ -60,7 +105,7 @@
             if (activityRecord == null) {
                 mActivityStack.pop();
             } else {
-                if (activityRecord.getDevSN().equals(sn) && activityRecord.getActivityName().equals(activityName)) {
+                if (activityRecord.matches(sn, activityName)) {
                     return true;
                 }
             }
@@ -84,6 +129,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Unlike isTop, also finds a record that is covered by others.
+     */
+    public static boolean contains(String sn, String activityName) {
+        return lastIndexOf(sn, activityName) >= 0;
+    }
+
+    /**
+     * Index of the matching record nearest the top, or -1 if there is none.
+     */
+    private static int lastIndexOf(String sn, String activityName) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord activityRecord = mActivityStack.get(i);
+            if (activityRecord != null && activityRecord.matches(sn, activityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class ActivityRecord {
@@ -111,5 +176,9 @@
             this.mActivityName = activityName;
         }
 
+        private boolean matches(String sn, String activityName) {
+            return mDevSN.equals(sn) && mActivityName.equals(activityName);
+        }
+
     }
 }
